The pause and resume checks are too loose. The deadline test only asks that resume moves the deadline back by at least 300 ms, so a resume that adds far too much still passes. Nothing checks which state a target resumes into when it was paused while still appearing.

Today resumeKeepsTheDeadlineWhereThePauseLeftIt draws ten frames, records timeToDie, pauses, sleeps 300 ms, resumes and asserts `target.timeToDie - deadline >= 300`. That bound is one-sided. A resume that sets the deadline a fresh 6 s away, or adds the pause time twice, passes just as well as a correct one. For example, a paused span of about 305 ms gives a shift of about 305 under a correct resume. A resume that adds it twice gives about 610. Both satisfy `>= 300`.

I want the test to bound the shift from above as well, without tying it to an exact sleep length that the scheduler may stretch. So I take `System.currentTimeMillis()` just before `pause()` and again just after `resume()`. Whatever moments the target itself samples for its paused span must fall inside that window, so a correct shift can be no larger than `resumedAt - pausedAt`. The doubled resume above gives roughly 610 against a window of roughly 305 and now fails, while a correct one stays within it. I keep the existing `>= 300` check, so nothing is loosened. Asserting against a tolerance around 300 instead would be flaky on a slow machine, which is why I chose the measured window.

The other gap is in pausedTargetShowsItsMedalOnlyOnceItWasActive. It pauses after five of the ten appearing frames, resumes and draws five more. It then relies on the target being active for the medal assertion, but it never says so. That test's own comments already assume that resume continues the appearing phase and that the paused frame does not count. I make both points explicit: the target is STATE_APPEARING right after resume and STATE_ACTIVE after the five further frames. Then a resume that jumped straight to active, or lost the appearing count, fails with a clear message instead of only showing up through a pixel comparison.

Neither place changes the existing assertions or their order. The pixel checks and the 300 ms sleep stay exactly as they are.

@@ -105,13 +105,19 @@
     public void resumeKeepsTheDeadlineWhereThePauseLeftIt() throws Exception {
         draw(10);
         long deadline = target.timeToDie;
+        long pausedAt = System.currentTimeMillis();
         target.pause();
         assertEquals(KeepyUpTarget.STATE_PAUSED, target.state);
         Thread.sleep(300);
         target.resume();
+        long resumedAt = System.currentTimeMillis();
         assertEquals(KeepyUpTarget.STATE_ACTIVE, target.state);
-        // Resume pushes the deadline back by at least the 300 ms spent paused.
-        assertTrue(target.timeToDie - deadline >= 300);
+        // Resume pushes the deadline back by the time spent paused: at least the 300 ms slept,
+        // and no more than passed between just before pause and just after resume, so a resume
+        // that adds too much fails as well.
+        long shift = target.timeToDie - deadline;
+        assertTrue(shift >= 300);
+        assertTrue(shift <= resumedAt - pausedAt);
     }
 
     @Test
@@ -126,7 +132,11 @@
         // (175,175).
         assertNotEquals(medal.getPixel(47, 25), screen.getPixel(222, 200));
         target.resume();
+        // Resuming from a pause taken while appearing goes back to appearing, and the five
+        // appearing frames still owed make it active.
+        assertEquals(KeepyUpTarget.STATE_APPEARING, target.state);
         draw(5);
+        assertEquals(KeepyUpTarget.STATE_ACTIVE, target.state);
         target.pause();
         draw(1);
         assertEquals(medal.getPixel(47, 25), screen.getPixel(222, 200));
